The status list can crash while it binds a row. onBindViewHolder picks its cast by checking the item currently at the position. It never checks what kind of holder RecyclerView actually handed it. The screen passes its own list to the adapter, so an entry can change in place, for example when a placeholder is filled with a real status. When that happens, an ad container can reach the status branch, or a status row can reach the ad branch, and the app crashes with a ClassCastException. Binding should never crash because of such a mismatch, and the row should end up with the right kind of view.

Today onBindViewHolder calls getItemViewType(position) and uses the answer to choose a branch. If the answer is adViewType, it casts the holder to AdViewHolder and posts NoOpRunnable to its layout. Otherwise it casts to StatusViewHolder and sets the listener and the item. getItemViewType decides this from the item's contents: an id of 0 plus an empty status means an ad placeholder. So the cast depends on the current state of the data, and the holder's real class is never consulted.

That assumption breaks because the data can change. The screen hands its own ArrayList to the adapter, and the adapter reads straight from it, so the list is probably filled and rewritten in place. A placeholder can turn into a real status, or a status can be swapped for a placeholder. RecyclerView normally asks for the view type again before it reuses a holder. But if the list changes before the matching notify call, a bind can run against a holder that was created for the other kind of row. There is no recovery path for that case. The cast throws.

Here is a concrete example. Position 2 holds a placeholder, id 0 and status "", so getItemViewType(2) gives 1 and the row is shown by an AdViewHolder. The screen then puts a status with id 7 and text "Hello" at position 2, and that holder is bound again. Under the present lines, getItemViewType(2) now gives 0, the else branch runs, and casting the AdViewHolder to StatusViewHolder throws. The reverse case fails the same way: a StatusViewHolder bound after its item became id 0 with "" reaches the ad branch and fails on the AdViewHolder cast.

The fix is to let the holder's class pick the branch. If the holder is an AdViewHolder, it gets the same ad treatment it gets today. Otherwise it is a StatusViewHolder and receives the listener and the item at the position. Neither branch can fail its cast any more. When the holder and the item agree, which is the ordinary case, behaviour is unchanged: ad rows still only post NoOpRunnable, and status rows still call executePendingBindings at once.

Avoiding the crash is not enough, because the row would then show the wrong kind of view. So the bind also checks whether the holder's kind agrees with the item. If they disagree, it posts a task to the holder's itemView. That task finds the holder's current adapter position and, if the item there still disagrees with the holder, calls notifyItemChanged for that position. RecyclerView then asks for the view type again and supplies a holder of the matching type. The call is posted rather than made directly because notifying the adapter while RecyclerView is laying out is not allowed.

I considered other approaches. Keying the cast on getItemViewType with a try/catch would hide the problem without repairing the row. Copying the list in the constructor would break the screen, which probably relies on mutating the shared list and then notifying. Letting the holder decide and then asking for a rebind keeps the data flow exactly as it is.

The posted task must cope with a row that disappears before it runs. It reads getAdapterPosition and stops on RecyclerView.NO_POSITION or on a position that is no longer inside items. It also checks the mismatch again at that point, so a row that has already been rebound correctly is not notified a second time. There is no loop: after notifyItemChanged the new holder matches its item, the mismatch check is false, and nothing more is posted.

The placeholder rule is now needed in three places: getItemViewType, the bind, and the rebind task. I am moving it into one private static helper so the three cannot drift apart. The rule stays as it is. Id 0 with "" is an ad. Id 0 with "Hi" is a status. Id 3 with "" is a status. The status text is still read only when the id is 0.

Two comments need correcting. The class header currently says onBindViewHolder repeats the check in order to cast correctly, and that will no longer be true. The comment in the bind now has to explain the holder-driven branching and the rebind. onCreateViewHolder, getItemCount and both holder classes stay as they are. The public members, adViewType and the holder class names, do not change, so the screen and the data-binding class that exposes the adapter still compile as before.

A test should build the list with a placeholder at one position and a status at another, and confirm the holder types as the existing test does. It should then replace the placeholder in place with a status that has a non-zero id and text, without notifying. After forcing a bind and letting the posted task run, that position should hold a StatusViewHolder showing the new text, and nothing should have thrown. The reverse case should also be covered: turn a status into id 0 with "", and expect an AdViewHolder there.

@@ -2,8 +2,9 @@
  * Lists StatusItem rows in a RecyclerView and mixes in small native ad containers wherever an
  * entry is a placeholder. getItemViewType labels each position 0 for a status row or adViewType 1
  * for an ad. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
- * repeats the check so it casts the holder correctly. Status rows receive the shared
- * SelectionListener and their item through data binding.
+ * branches on the holder it is given, so a holder whose item has changed kind never fails a
+ * cast; such a row is rebound afterwards so it gets a holder of the right type. Status rows
+ * receive the shared SelectionListener and their item through data binding.
  */
 package app.adapters;
 
@@ -62,19 +63,26 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Ad rows only post NoOpRunnable to their layout and bind nothing from the StatusItem;
-		// every other row gets the listener and its item.
-		if (getItemViewType(position) == adViewType) {
+		// The holder's own class decides how it is bound, because the item at this position
+		// may have changed kind since the holder was created. Ad rows only post NoOpRunnable to
+		// their layout and bind nothing from the StatusItem; every other row gets the listener
+		// and its item.
+		StatusItem item = this.items.get(position);
+		boolean holderIsAd = holder instanceof AdViewHolder;
+		if (holderIsAd) {
 			((AdViewHolder) holder).binding.layout.post(NoOpRunnable.INSTANCE);
 		} else {
 			StatusViewHolder viewHolder = (StatusViewHolder) holder;
 			SelectionListener selectionListener = this.listener;
-			StatusItem item = this.items.get(position);
 			viewHolder.binding.setListener(selectionListener);
 			viewHolder.binding.setItem(item);
 			// Binds at once so a recycled row does not briefly show the previous status.
 			viewHolder.binding.executePendingBindings();
-
+		}
+		if (isAdPlaceholder(item) != holderIsAd) {
+			// The holder no longer matches its item. Ask for a rebind once this layout pass is
+			// over, so RecyclerView swaps in a holder of the matching type.
+			holder.itemView.post(new RebindRunnable(this, holder));
 		}
 	}
 
@@ -83,14 +91,18 @@
 		return this.items.size();
 	}
 
-	// An item with id 0 and no status text is a placeholder for an ad
 	@Override
 	public int getItemViewType(int position) {
-		// getStatus is read only when the id is 0. Example: id 0 with status "" gives 1; id 0 with
-		// "Hi" gives 0; id 3 with "" gives 0.
-		if (items.get(position).getId() == 0 && items.get(position).getStatus().length() == 0)
+		// Example: id 0 with status "" gives 1; id 0 with "Hi" gives 0; id 3 with "" gives 0.
+		if (isAdPlaceholder(items.get(position)))
 			return adViewType;
 		return 0;
+	}
+
+	// An item with id 0 and no status text is a placeholder for an ad.
+	// getStatus is read only when the id is 0.
+	private static boolean isAdPlaceholder(StatusItem item) {
+		return item.getId() == 0 && item.getStatus().length() == 0;
 	}
 
 	public static final class StatusViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +124,29 @@
 			this.binding = rectAdContainerBinding;
 		}
 	}
+
+	/**
+	 * Rebinds a row whose holder type no longer matches its item, so that RecyclerView asks
+	 * for the view type again and uses a holder of the matching type.
+	 */
+	private static final class RebindRunnable implements Runnable {
+
+		private final StatusAdapter adapter;
+		private final RecyclerView.ViewHolder holder;
+
+		RebindRunnable(StatusAdapter adapter, RecyclerView.ViewHolder holder) {
+			this.adapter = adapter;
+			this.holder = holder;
+		}
+
+		@Override
+		public void run() {
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= adapter.items.size())
+				return;
+			// Checked again: the row may already have been rebound with a matching holder.
+			if (isAdPlaceholder(adapter.items.get(position)) != (holder instanceof AdViewHolder))
+				adapter.notifyItemChanged(position);
+		}
+	}
 }
